The tab, burn and wear checks in the client start test read the console output at hard-coded positions (50, 52, 58). Those positions only hold while exactly 50 items are registered and the script keeps its current shape. Registering one more item, or adding a burn or wear command, shifts every later slice, and the failures then report the wrong lines. The test should find each command's answers from the registered item count and the script itself. It should also check that the items command prints one line for each registered item, and that nothing is printed after quit.

The test starts the client once and keeps every printed line in `lines`. Checks that concern a single item find its line by name through `LoaderRun.item`, and they do not care about order. The tab, burn and wear checks work differently. They use `lines.get(50)`, `lines.get(51)`, `lines.subList(52, 58)` and `lines.subList(58, lines.size())`. The header comment admits the weakness: those indices only hold because items prints 50 lines first and the commands run in order. The comment in `startClient` lists the same numbers again. So the script and the positions live in two places that have to be kept in step by hand.

The cause is that the numbers 50, 52 and 58 are not taken from anywhere. They are counts somebody did in their head. 50 is the number of registered items, which the first test also asserts as `holders`. 2 is the number of tab lines. 52 and 58 come from adding six burn commands and then reaching the wear commands. Every one of these follows from facts the test already has. The item count is `Loader.ITEMS.size()`. The burn and wear counts are the number of those commands in the script, since the expected lists show one answer line per command. Even the four-item steel wear answers with a single slowness line.

Here is what goes wrong today with one extra registered item. The items command prints 51 lines, so `lines.get(50)` is the last item line and not the taborelands line. The tab test fails with an item line in its message. The burn slice 52–58 now starts at tabtools and stops one line short of the last burn answer. The wear slice 58 to the end starts on the last burn line. Three tests fail at once, and none of their messages says "an item was added". That is the misleading behaviour I want to get rid of.

My plan is to build the script from two arrays instead of one long string literal. `BURNS` holds the names passed to burn, in order. `WEARS` holds the argument strings passed to wear, in order. A `TABS` constant holds the number of tab lines, which is 2. `startClient` appends "items", "tabs", one "burn" line per entry, one "wear" line per entry, and then "quit" and "items". The commands and their order stay exactly as they are now, so the console sees the same input as before.

A private helper `answers(command)` then computes the boundaries. Items run from 0 to `Loader.ITEMS.size()`. Tabs follow for `TABS` lines. Burns follow for `BURNS.length` lines and wears for `WEARS.length` lines. Anything after that is what quit and the final items printed. The helper returns the matching `subList` for "items", "tabs", "burn", "wear" and "quit". An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly and does not return an empty slice. Using `Loader.ITEMS.size()` is safe in the helper because every test runs after `@BeforeClass`, and the first test already depends on that map being filled.

I considered deriving the tab count too, for example by counting lines that start with "tab" after the item lines. That relies on both tab registry names happening to begin with "tab", which is not a rule. A tab added under another name would quietly move its line into the burn section. A constant next to the command arrays is honest. The tabs test compares the whole section to a two-element list, so a third tab makes that test or the burn test fail with both lists in the message, which points straight at the constant.

I also considered giving each command group its own client start. That would remove positions entirely. But it would start the loader several times, and the holder and model checks depend on state the single run leaves behind. The class comment describes one start for the whole class on purpose, so I keep that.

With 50 items the new code gives exactly the old positions. Items are 0–50, tabs 50–52, burn 52–58 and wear 58–63. The quit section is 63 to `lines.size()`. If an item is added, items become 0–51, tabs 51–53, burn 53–59 and wear 59–64. Only the tests whose subject really changed can then fail, such as the 50 in the holder count. Adding a burn command means adding one name to `BURNS` and one expected line in the burn test. The wear section moves on its own.

The old wear check asserted the sublist up to `lines.size()`. That made it pin two things at once: the five wear answers, and the fact that the final items after quit prints nothing. The comment in `startClient` even says so. I must not lose the second check. The wear test now compares the five expected lines to `answers("wear")` and also asserts that `answers("quit")` equals `Collections.emptyList()`. If quit ever stopped ending the console, the trailing item lines would show up in that second assertion under a clear message, and they would not appear as a confusing mismatch in the wear list. The check is split, not loosened.

I am also adding the case the offsets rely on and nothing checks yet: items prints one line per registered item before anything else. The new test collects the first word of each line in `answers("items")`. That is the registry name, the same rule the glint test already uses with `line.substring(0, line.indexOf(' '))`. It compares that set to the set of registry names in `Loader.ITEMS`. The section has exactly `Loader.ITEMS.size()` lines, so equal sets mean each item appears exactly once and no tab or burn line has slipped in. If items ever printed a header line, this test would say so directly.

Edge cases: every item line contains spaces, because the other tests search for fragments like " durability " in them, so `indexOf(' ')` does not return -1 there. `subList` with an end past `lines.size()` throws `IndexOutOfBoundsException`. That is what should happen if the console stops early, because then some command gave no answer. The burn expectations stay literal strings and are not built from `BURNS`, so a wrong name in the array is still caught by comparing against the expected text.

Several comments become false and need mending. The header comment's sentence about fixed indices, the position comment in `startClient`, and the tab test's "Index 50 is the first line after the 50 item lines" all describe the old mechanism. I rewrite them to say that sections are located from the item count and the command lists. I keep the remark that the tabtools icon is the coal pickaxe. The imports gain `Collections`, `HashSet` and `Set`, all from the standard library. No other helper changes, no expected text changes, and the script sent to the client is byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Starts the client once for the whole class with a scripted command list and keeps every printed
  * line; each test then checks one part of that output or of the state left behind. Most checks
- * find an item's line by its name. The tab, burn and wear checks read fixed indices, which hold
- * only because items prints 50 lines first and the commands run in order, so adding an item or
- * reordering the script shifts them.
+ * find an item's line by its name. The tab, burn and wear checks take their lines by section:
+ * items prints one line per registered item, tabs one per tab, and each burn or wear command one
+ * line, so the sections are located from the item count and the same command lists that build the
+ * script. Adding an item or a command moves the sections with it.
  */
 package net.mcreator.tools_land;
 
@@ -17,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +39,29 @@
 
 /** One client start, as in the README, and what its console answers. */
 public class ClientStartTest {
+	// Names passed to burn, in script order; each prints one line.
+	private static final String[] BURNS = { "tools_land:coalarmorlegs", "tools_land:coalpicaxe", "tools_land:coalsword",
+			"tools_land:multitoolcoalemerald", "tools_land:emeraldpickaxe", "tools_land:nothing" };
+	// Arguments passed to wear, in script order; each prints one line, however many items it names.
+	private static final String[] WEARS = {
+			"tools_land:steelarmorhelmet tools_land:steelarmorbody tools_land:steelarmorlegs tools_land:steelarmorboots",
+			"tools_land:netherarmorboots", "tools_land:golden_aplearmorhelmet", "tools_land:lapishelmet",
+			"tools_land:lapishelmet tools_land:coalsword" };
+	// Lines the tabs command prints, one per tab.
+	private static final int TABS = 2;
 	private static List<String> lines;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
-		// The command order fixes the positions: item lines at indices 0–49, the tab lines at
-		// 50–51, six burn answers at 52–57 and five wear answers from 58. The final items after
-		// quit prints nothing, as the wear test's sublist running to the end shows.
-		lines = LoaderRun.start("client", "items\ntabs\n"
-				+ "burn tools_land:coalarmorlegs\nburn tools_land:coalpicaxe\nburn tools_land:coalsword\nburn tools_land:multitoolcoalemerald\n"
-				+ "burn tools_land:emeraldpickaxe\nburn tools_land:nothing\n"
-				+ "wear tools_land:steelarmorhelmet tools_land:steelarmorbody tools_land:steelarmorlegs tools_land:steelarmorboots\n"
-				+ "wear tools_land:netherarmorboots\nwear tools_land:golden_aplearmorhelmet\nwear tools_land:lapishelmet\n"
-				+ "wear tools_land:lapishelmet tools_land:coalsword\nquit\nitems\n");
+		// The command order fixes the sections: item lines first, then the tab lines, the burn
+		// answers and the wear answers. The final items after quit should print nothing, which
+		// the wear test checks through the quit section.
+		StringBuilder script = new StringBuilder("items\ntabs\n");
+		for (String burn : BURNS)
+			script.append("burn ").append(burn).append('\n');
+		for (String wear : WEARS)
+			script.append("wear ").append(wear).append('\n');
+		lines = LoaderRun.start("client", script.append("quit\nitems\n").toString());
 	}
 
 	@Test
@@ -116,10 +130,10 @@
 
 	@Test
 	public void tabsShowTheirNamesAndIcons() {
-		// Index 50 is the first line after the 50 item lines. The tabtools icon is the coal
-		// pickaxe that MCreatorTools returns.
-		assertEquals("taborelands \"Ore Lands\" icon tools_land:quartzsword", lines.get(50));
-		assertEquals("tabtools \"Tools\" icon tools_land:coalpicaxe", lines.get(51));
+		// The tab section follows the item lines. The tabtools icon is the coal pickaxe that
+		// MCreatorTools returns.
+		assertEquals(Arrays.asList("taborelands \"Ore Lands\" icon tools_land:quartzsword", "tabtools \"Tools\" icon tools_land:coalpicaxe"),
+				answers("tabs"));
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		// 0. An unregistered name prints "unknown item" instead.
 		assertEquals(Arrays.asList("tools_land:coalarmorlegs burns 6000 ticks", "tools_land:coalpicaxe burns 3000 ticks", "tools_land:coalsword burns 3000 ticks",
 				"tools_land:multitoolcoalemerald burns 99999 ticks", "tools_land:emeraldpickaxe burns 0 ticks", "unknown item tools_land:nothing"),
-				lines.subList(52, 58));
+				answers("burn"));
 	}
 
 	@Test
@@ -136,7 +150,22 @@
 		// a full steel set runs its procedure four times and still gives one slowness; quit ends the console
 		assertEquals(Arrays.asList("effect minecraft:slowness duration 60 amplifier 0", "effect minecraft:fire_resistance duration 60 amplifier 0",
 				"effect minecraft:fire_resistance duration 60 amplifier 0", "no active effects", "tools_land:coalsword is not armor"),
-				lines.subList(58, lines.size()));
+				answers("wear"));
+		// Nothing follows the wear answers: the items after quit never runs.
+		assertEquals("printed after quit", Collections.emptyList(), answers("quit"));
+	}
+
+	@Test
+	public void itemsPrintsOneLinePerRegisteredItemBeforeAnythingElse() {
+		// The section holds exactly as many lines as there are items, so equal name sets mean
+		// each item is printed once and no other line sits among them.
+		Set<String> printed = new HashSet<>();
+		for (String line : answers("items"))
+			printed.add(line.substring(0, line.indexOf(' ')));
+		Set<String> registered = new HashSet<>();
+		for (Item item : Loader.ITEMS.values())
+			registered.add(item.getRegistryName().toString());
+		assertEquals(registered, printed);
 	}
 
 	@Test
@@ -164,6 +193,28 @@
 		}
 	}
 
+	/** The lines one part of the script printed, located from the item count and the command lists. */
+	private static List<String> answers(String command) {
+		int items = Loader.ITEMS.size();
+		int tabs = items + TABS;
+		int burns = tabs + BURNS.length;
+		int wears = burns + WEARS.length;
+		switch (command) {
+		case "items":
+			return lines.subList(0, items);
+		case "tabs":
+			return lines.subList(items, tabs);
+		case "burn":
+			return lines.subList(tabs, burns);
+		case "wear":
+			return lines.subList(burns, wears);
+		case "quit":
+			return lines.subList(wears, lines.size());
+		default:
+			throw new IllegalArgumentException(command);
+		}
+	}
+
 	private static String resource(String path) throws Exception {
 		// getResourceAsStream returns null for an absent path, hence the assertNotNull;
 		// try-with-resources closes the stream.
